The sortable indicator picker's test says that a page's chosen order survives saving, but it would still pass if the picker returned the indices in catalogue order. The first saved entry is never checked either. Order is the point of a sortable picker, so the tests should fail when a page's own arrangement is lost on an untouched save, and keep every check they make today.

The sortable picker's test hands over shown as all.subList(0, 2), saves without touching anything, and asserts that two entries come back with seat second. Its comment concludes that the order is kept. That conclusion doesn't follow. A sublist from the front of all is already in the order of all, so a picker that ignores shown's arrangement and rebuilds the result by walking all produces the same two entries in the same places. The input cannot tell the right behaviour from the wrong one.

Two examples make this concrete. Say the picker sorts its result by the catalogue: for shown of boxoffice, seat it returns boxoffice, seat, the size is 2, index 1 is seat, and the test passes. Say instead it returns show, seat: the size is still 2 and seat is still second, so this passes too, because nothing looks at index 0. Asserting that index 0 is boxoffice closes the second hole, but not the first. That one needs a shown list whose order differs from that of all.

I could reshuffle shown in the present test, but its size and position checks are tied to the two-entry list and its second half reuses that list for the back-press cancel. Leaving that scenario alone and giving order its own case loses nothing and gives a failure an obvious meaning. In the new case shown is boxoffice, show, seat while all runs boxoffice, seat, show. A picker that falls back to catalogue order would yield "boxoffice seat show " against the expected "boxoffice show seat ", so it fails where today it slips through. A picker that keeps the page's order passes.

I keep boxoffice in front on purpose. It is the item marked as default, and a picker may reasonably treat a default entry specially, for instance by holding it at the top. I don't want this case to take a position on that; swapping the two ordinary items is enough to expose a re-sort. Three entries with a limit of 3 and a minimum of 1 stay inside the bounds, so neither limit should interfere with the save. Joining the ids into one string checks length and sequence together, and a failure message shows the whole order rather than one mismatched position.

The existing comment has to change as well, since it claims something that scenario cannot prove. It should say what the two-entry save does show, and point to the case that settles order. I am relying on the picker already respecting the order it is given, which is probably so for something meant for sorting, but the new case still has to be run to confirm it. If it fails, that is a defect in the picker and not a reason to soften the expectation.

@@ -164,18 +164,19 @@
     public void sortablePickerSavesTheShownIndicesAndReportsClose() {
         // as IndicatorJsBridge "startSortablePicker" hands over the lists
         ArrayList<IndexModel> all = new ArrayList<>(JsonUtils.parseJsonArray(ITEMS, IndexModel.class));
-        // shown is the first two items, boxoffice then seat.
+        // shown is the first two items, boxoffice then seat, as they also stand in all.
         ArrayList<IndexModel> shown = new ArrayList<>(all.subList(0, 2));
         IndexPickerHelper.getInstance().startPickerWithSort(all, shown, 3, 1, null, listener);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedActivity();
         IndexPickerV2Activity activity = Robolectric.buildActivity(IndexPickerV2Activity.class, intent).setup().get();
-        // Saving without changes returns the shown list unchanged: two entries with seat second,
-        // so the order is kept.
+        // Saving without changes returns just the two shown entries. Their order matches all, so
+        // it proves nothing about sorting; sortablePickerSavesInTheOrderThePageGave covers that.
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(1, results.size());
         List<?> saved = (List<?>) results.get(0);
         assertEquals(2, saved.size());
+        assertEquals("boxoffice", ((IndexModel) saved.get(0)).id);
         assertEquals("seat", ((IndexModel) saved.get(1)).id);
 
         // The same listener is reused for a second picker that is closed with back, so its cancel
@@ -185,4 +186,26 @@
         activity.onBackPressed();
         assertEquals("cancel", results.get(1));
     }
+
+    @Test
+    public void sortablePickerSavesInTheOrderThePageGave() {
+        ArrayList<IndexModel> all = new ArrayList<>(JsonUtils.parseJsonArray(ITEMS, IndexModel.class));
+        // all runs boxoffice, seat, show; the page shows the last two the other way round. The
+        // default item stays in front, so only the order of the ordinary ones is at stake.
+        ArrayList<IndexModel> shown = new ArrayList<>();
+        shown.add(all.get(0));
+        shown.add(all.get(2));
+        shown.add(all.get(1));
+        IndexPickerHelper.getInstance().startPickerWithSort(all, shown, 3, 1, null, listener);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        IndexPickerV2Activity activity = Robolectric.buildActivity(IndexPickerV2Activity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, results.size());
+        StringBuilder order = new StringBuilder();
+        for (Object o : (List<?>) results.get(0)) {
+            order.append(((IndexModel) o).id).append(" ");
+        }
+        // A result rebuilt in the order of all would read boxoffice seat show.
+        assertEquals("boxoffice show seat ", order.toString());
+    }
 }
